The configuration service can hold only one callback per Intent action. Registering a second callback for an action silently throws the first one away, so two independent pieces of work cannot both react to the same broadcast, such as boot completed or a package replacement. Several callbacks should be able to share one action and run in the order they were registered. Removing one of them should leave the others in place. Unregistering by action alone should still clear everything for that action. Registering the exact same callback twice should not make it run twice.

Today the service keeps a `Map<String, ActionCallback>`. `registerActionCallback` does a plain `put`, and the comment above it says so outright: registering the same action again replaces the earlier callback. `onHandleIntent` looks up the action, calls the single callback if there is one, and otherwise logs "Unregistered callback for: " with the action. So one action maps to exactly one callback. The only way to run two pieces of work for one broadcast is to fold them into one callback by hand. Those pieces of work can then no longer be registered or removed independently.

For example, suppose callback A and then callback B are registered for `Intent.ACTION_BOOT_COMPLETED`. At the moment only B runs when that Intent arrives, and A is gone without any trace. After the change, A runs first and B second. Now suppose A is registered twice for the same action. Today it runs once because the second `put` overwrites the first. After the change it still runs once, because a callback already in the list is not added again. Without that check, a subclass that re-registers in a lifecycle method could fire the same work twice per Intent. Redelivery can already make a callback see an Intent twice, so the code should not add a second source of duplicates.

I am changing the map's value to a `List<ActionCallback>`, kept in registration order. Registering creates the list the first time an action is seen and appends afterwards, skipping a callback the list already contains. One alternative is a second map, or a separate "listener" API beside the existing one. That would duplicate the dispatch logic and leave callers unsure which path to use. Another alternative is a `Set`, but a plain `HashSet` loses the ordering. Making the existing map carry a list keeps a single registry and a single dispatch path. `ArrayList` and `List` come from `java.util` alongside the `HashMap` and `Map` already imported, so both imports need to be added.

Dispatch walks the list and calls each callback in turn. It iterates over a copy of the list rather than the live one. A callback may reasonably unregister itself or register another callback for the same action while it runs. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a dispatch. The "Unregistered callback for" log now fires when the list is missing or empty, which keeps today's behaviour for unknown and null actions. A null action still never matches, because registration still rejects empty keys, so the comment about that stays true.

`unregisterActionCallback(String)` keeps its signature and meaning: it drops the whole entry for the action, so every callback for it goes away. I am adding an overload that takes the action and a callback and removes just that one. When the list becomes empty, it also removes the map entry so no empty lists accumulate. An empty action or a null callback there does nothing, matching the guards the other methods already use. Removing a callback that was never registered is likewise a no-op. The comments and Javadoc that describe replacement semantics have to be rewritten, because they would otherwise become false.

Existing subclasses register one callback per distinct action: user initialize, boot completed, package replaced, several setup and launcher-load actions, and so on. They therefore see exactly the behaviour they see today. The one observable difference is for a caller that registers a second, different callback for the same action and expects it to replace the first. Such a caller now gets both. That is the point of the change, and it should be called out. Any code that really wants replacement can unregister the action first.

Tests should pin down several cases. Two callbacks registered for one action both run, in registration order. The same callback registered twice runs once. The two-argument unregister removes only its target, and the action's entry disappears once the last callback is removed. Single-argument unregister clears all callbacks for the action. A callback that unregisters itself during dispatch causes no exception, and the other callbacks in that round still run. A null or unknown action still reaches only the debug log.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
  * ActionCallback. Intents are handled one at a time on the worker thread.
  */
 public abstract class BaseConfigurationService extends IntentService {
-    private Map<String, ActionCallback> mActionCallbackMap = new HashMap<>();
+    // Each action maps to its callbacks in registration order.
+    private Map<String, List<ActionCallback>> mActionCallbackMap = new HashMap<>();
 
     protected abstract String getTag();
     protected abstract void logDebug(String tag, String msg);
@@ -31,9 +34,13 @@
             logDebug(getTag(), "Intent Action: " + action);
             // A null or unknown action never finds a callback, because registration rejects empty
             // keys.
-            final ActionCallback callback = mActionCallbackMap.get(action);
-            if (callback != null) {
-                callback.onActionHandle(intent);
+            final List<ActionCallback> callbacks = mActionCallbackMap.get(action);
+            if (callbacks != null && !callbacks.isEmpty()) {
+                // Iterate over a copy so a callback may register or unregister callbacks for
+                // this action without disturbing the current dispatch.
+                for (ActionCallback callback : new ArrayList<>(callbacks)) {
+                    callback.onActionHandle(intent);
+                }
             } else {
                 logDebug(getTag(), "Unregistered callback for: " + action);
             }
@@ -42,22 +49,46 @@
 
     /**
      * Registers a callback to be triggered when an Intent with the given action is handled.
+     * Several callbacks may be registered for one action; they run in registration order.
      * @param action the Intent action the callback responds to.
      * @param callback the implemented callback to trigger when an Intent with the action is handled.
      */
     public final void registerActionCallback(final String action, final ActionCallback callback) {
-        // An empty action or a null callback is ignored. Registering the same action again
-        // replaces the earlier callback.
+        // An empty action or a null callback is ignored. Registering the same callback for the
+        // same action again has no effect.
         if (!TextUtils.isEmpty(action) && callback != null) {
-            mActionCallbackMap.put(action, callback);
+            List<ActionCallback> callbacks = mActionCallbackMap.get(action);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mActionCallbackMap.put(action, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     public final void unregisterActionCallback(final String action) {
-        // Unregistering an action that was never registered does nothing.
+        // Removes every callback for the action. Unregistering an action that was never
+        // registered does nothing.
         if (!TextUtils.isEmpty(action) && mActionCallbackMap.containsKey(action)) {
             mActionCallbackMap.remove(action);
         }
     }
 
+    /**
+     * Unregisters a single callback for the given action, leaving any others registered for it.
+     * @param action the Intent action the callback was registered for.
+     * @param callback the callback to remove.
+     */
+    public final void unregisterActionCallback(final String action, final ActionCallback callback) {
+        if (TextUtils.isEmpty(action) || callback == null) {
+            return;
+        }
+        final List<ActionCallback> callbacks = mActionCallbackMap.get(action);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            mActionCallbackMap.remove(action);
+        }
+    }
+
 }
